When an ad reward is reported, the optional extra field only works if the caller hands it over with a trailing comma. Without one, the request parameters become malformed JSON. Accept the field with or without that comma, for every advertiser, leaving input that works today unchanged.

Both branches that build the parameter string paste a non-empty zId straight between two other fields, and the text after it begins directly with the quote of the next key. The separator therefore has to come from the caller, and the comment above the first branch says so. That is an awkward contract: a complete key-value pair is not enough, and a caller who forgets the comma gets a broken string without any local complaint. The branches differ in which key follows the zId, versionCode or position_id, but both have the same gap.

Take a code id of c1, a position id of p1 and a zId of "z":"7" with no comma. In the shorter branch the present code yields {"code_id":"c1","z":"7""position_id":"p1"}, which is not valid JSON. With the new code it yields {"code_id":"c1","z":"7","position_id":"p1"}. If the same zId already ends in a comma, both versions produce that second string, character for character.

I put the decision in one small private helper that both branches call, so they cannot drift apart. Always appending a comma is not an option, because it would double the separator for callers who follow the present rule. Rebuilding the object through a JSON library would be tidier, but zId arrives as a fragment rather than a key and a value, and the exact text sent could shift. Nor do I want to accept a bare value, since nothing here says which key it would belong under.

Whitespace needs some care. A fragment ending in a comma and a space is valid today, so I look at the trimmed text but return the caller's string untouched. A zId of only spaces is also harmless now and must not gain a stray comma; null and empty still contribute nothing. Tests should pin down both branches with the comma present, absent and followed by a space, plus the empty and blank cases, and check that each result parses. The string builder is private, so they probably have to capture what is passed to the reward request.

@@ -109,11 +109,11 @@
             // signParams, so the two always match.
             String time = String.valueOf(System.currentTimeMillis() / 1000);
             // Values are concatenated without escaping, so codeId and positionId must not contain
-            // quotes. zId is inserted raw, so a non-empty zId must already be a complete key-value
-            // fragment ending with a comma.
+            // quotes. A non-empty zId must already be a complete key-value fragment; its trailing
+            // comma is optional.
             params = "{\"code_id\":\"" + codeId + "\","
                     + "\"position_id\":\"" + positionId + "\","
-                    + (TextUtils.isEmpty(zId) ? "" : zId)
+                    + zIdFragment(zId)
                     + "\"versionCode\":\"" + AppUtils.getAppVersionCode() + "\","
                     + "\"ApiSourceId\":\"" + "YOUR_API_SOURCE_ID" + "\","
                     + "\"ApiAuthTime\":\"" + time + "\","
@@ -122,9 +122,21 @@
             // Without the auth fields, the object carries only code_id, the optional raw zId
             // fragment and position_id.
             params = "{\"code_id\":\"" + codeId + "\","
-                    + (TextUtils.isEmpty(zId) ? "" : zId)
+                    + zIdFragment(zId)
                     + "\"position_id\":\"" + positionId + "\"}";
         }
         return params;
     }
+
+    /**
+     * Returns zId ready to be followed by another field, adding the separating comma if it is missing.
+     */
+    private String zIdFragment(String zId) {
+        if (TextUtils.isEmpty(zId)) {
+            return "";
+        }
+        // Only the check ignores surrounding whitespace; the text itself is passed on as given.
+        String trimmed = zId.trim();
+        return trimmed.isEmpty() || trimmed.endsWith(",") ? zId : zId + ",";
+    }
 }
